Once a UsbHid instance loses its device, it never recovers. If the reader is unplugged, the instance keeps its dead connection, and every later transmit fails until the app creates a new instance. That new instance also registers one more receiver. If the device was absent or not yet permitted at construction, nothing ever searches for it again. A failed write leaves the connection open but with its interface released.

The instance should notice when its device is detached and drop that connection. Later transfers should find and reopen the device on their own, without stacking permission requests.

Today the connection is settled once, in the constructor. initUsbDevice walks the device list for the vendor and product id and calls findInterface. findInterface then either opens and claims the device or fires requestPermission and leaves the opening to broadcastReceiver. After that, nothing ever revisits usbDevice or deviceConnection. write and readPacket only test deviceConnection (and write also usbEpOut) for null and give up with -1 or null. The receiver listens for ACTION_USB_PERMISSION and nothing else.

That causes three concrete failures.

The first is unplugging. deviceConnection stays non-null, but every bulkTransfer on it fails. In write, subRet is then -1, not packet.length, so the interface is released and ret, which is 0, comes back. transmit compares that with req.length and returns null. The same happens on every later call, including after the reader is plugged back in under a new device name. The instance is dead for good, and the only remedy is getInstance. That builds another instance and registers yet another receiver.

The second is a device that is missing at construction. usbDevice stays null and is never looked up again.

The third is the failure path of write itself. It calls releaseInterface but leaves deviceConnection set. Every later write therefore runs on an interface that is no longer claimed.

I want the instance to track its device through its whole life. The receiver should also handle UsbManager.ACTION_USB_DEVICE_DETACHED. I am deliberately not relying on an attach broadcast. On Android, attachment is announced to activities, not to receivers registered at run time. Re-discovery therefore happens lazily, when the next transfer needs a connection. That covers the replug case and the missing-at-construction case in one place, and it needs no timer or background thread.

The lazy path is a private ensureConnected. write and readPacket call it in place of their bare null checks. If deviceConnection is open, it returns true at once, so the normal path costs one field read. If usbDevice is null, because it was never found or was dropped on detach, it runs initUsbDevice again. Otherwise it runs findInterface again, which opens the device when permission is held. It returns whether a connection exists afterwards.

The open-and-claim code is currently duplicated between findInterface and the receiver. I am moving it into one openConnection, with the same logs and the same close-on-failed-claim behaviour. A new closeConnection releases the interface, closes the connection and nulls the field. The detach branch and the write failure path both use it.

Re-running findInterface raises a risk. While permission is still unanswered, each transfer would call requestPermission again and stack dialogs. So I keep a permissionPending flag. It is set right before requestPermission, cleared when the permission broadcast arrives (granted or not), and cleared on detach. While it is set, findInterface only logs and does not ask again. After a denial the flag is clear, so the next transfer asks once more. That seems right: a user who declined by mistake gets another chance on the next attempt, not never.

findInterface also needs care when it runs a second time. Today it assigns usbInterface only inside the loop, so a device with no interfaces would keep the old value. It also calls getEndpoint before the null check on usbInterface, which would throw on a null interface. I am clearing usbInterface, usbEpIn and usbEpOut before the loop, and moving getEndpoint inside the null check. A re-found device then never keeps endpoints from the unplugged one.

The detach branch reads UsbManager.EXTRA_DEVICE. It acts only when that device's name equals usbDevice's name, because other USB devices coming and going must not disturb this one. On a match it closes the connection, nulls usbDevice and clears permissionPending. I leave the interface and endpoint fields alone. A transfer running on another thread may still read them in its loop, and findInterface replaces them on the next search anyway.

The permission branch gains a guard. If the answer arrives after the device was unplugged (usbDevice null), or after a later search already opened it (deviceConnection set), it returns instead of calling openDevice with null or opening twice.

Threading matters for detach. The broadcast runs on the main thread, while transfers may run elsewhere. So write and readPacket copy deviceConnection into a local before their loops. write uses that local for bulkTransfer. readPacket also copies usbEpIn into a local and uses both for its transfers. A detach mid-transfer then makes bulkTransfer fail on a closed connection, which is handled, instead of dereferencing a field that just became null. readPacket also stops early when a round gets no data and deviceConnection is no longer the connection it started with. Without that, it would spin through the remaining rounds of its timeout on a closed connection. It then returns what it has assembled, as on any timeout.

In write, a short or failed transfer now calls closeConnection instead of only releaseInterface. It still returns the payload bytes sent so far, so transmit still sees ret != req.length and returns null. The difference is the next call: it reopens and reclaims the device instead of writing on a released interface. readPacket still returns null when no connection can be had. It now also returns null when no IN endpoint exists, where it would previously have thrown.

Two examples show the change. First, the reader is unplugged after a successful transmit and plugged back in. Today the next transmit with frame(3) gets -1 from bulkTransfer, write returns 0, and transmit returns null, and so does every later call. With the change, the detach broadcast clears usbDevice. The next transmit scans the list, finds the device again and, since permission is usually lost across a replug, requests it once, so write gives -1 and transmit gives null. After the grant, the receiver opens the device, and the following transmit returns the reply frame as before.

Second, permission is never answered. Today a second transmit on the same instance simply returns null. With the change, it too returns null without raising a second dialog, because permissionPending is still set.

The class header and the constructor comment must describe the broader receiver and the reconnect behaviour. The comments around the -1 and null returns must say that a reconnection is tried first.

Existing callers keep their signatures, and a working device behaves exactly as before. The cases whose results are null today stay null, whether the device is missing, unpermitted or failing its write.

A test should pin down several things. A detach broadcast for the matching device name makes the next transmit re-search and succeed once the device is present and permitted. A detach for another device name changes nothing. Repeated transmits while a request is outstanding call requestPermission only once. A failed write is followed by a fresh open on the next call.

@@ -1,8 +1,11 @@
 /*
  * Finds a USB device by vendor and product id, claims its first interface and exchanges framed
- * data over its endpoints. The constructor, reached through getInstance, registers a permission
- * receiver and looks up the device. It then either opens the device at once or requests permission
- * so the receiver can open it later. write splits a request into length-prefixed OUT packets.
+ * data over its endpoints. The constructor, reached through getInstance, registers a receiver for
+ * permission answers and device detachment and looks up the device. It then either opens the
+ * device at once or requests permission so the receiver can open it later. When the device is
+ * unplugged its connection is dropped, and the next write or readPacket searches for the device
+ * again and reopens it, so a replugged device is picked up without a new instance. write splits a
+ * request into length-prefixed OUT packets.
  * readPacket takes length-prefixed IN packets and feeds their payload into enqueData, a state
  * machine that assembles one frame in the shared ins buffer; transmit pairs the two.
  */
@@ -41,21 +44,28 @@
     private UsbEndpoint usbEpIn;
     private UsbEndpoint usbEpOut;
     private PendingIntent intent;
+    /**
+     * True while a permission request is unanswered, so a reconnection attempt does not ask again
+     * before the user has replied.
+     */
+    private boolean permissionPending=false;
 
     private Context context;
     private int vendorId;
     private int productId;
 
     /**
-     * The permission receiver is registered before the device search so that a later grant can
-     * complete the connection.
+     * The receiver is registered before the device search so that a later grant can complete the
+     * connection and an unplugged device drops it.
      */
     private UsbHid(Context context,int vendorId,int productId){
         this.context= context;
         this.vendorId =vendorId;
         this.productId =productId;
         intent =PendingIntent.getBroadcast(this.context,0,new Intent(ACTION_USB_PERMISSION),0);
-        this.context.registerReceiver(broadcastReceiver,new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter filter=new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        this.context.registerReceiver(broadcastReceiver,filter);
         initUsbDevice();
     }
 
@@ -86,45 +96,38 @@
             return;
         }
 
-        // only the first interface is used
+        // only the first interface is used; interface and endpoints are cleared first so a device
+        // searched for again keeps nothing of one that was unplugged
+        usbInterface=null;
+        usbEpIn=null;
+        usbEpOut=null;
         for(int i=0;i<usbDevice.getInterfaceCount();i++){
             usbInterface=usbDevice.getInterface(i);
             Log.e(TAG,"usbInterface:"+usbInterface.toString());
             break;
         }
 
-        // Endpoints are recorded before permission is known, so they are ready once a connection
-        // is opened here or in broadcastReceiver.
-        getEndpoint(usbInterface);
         if(usbInterface != null){
+            // Endpoints are recorded before permission is known, so they are ready once a
+            // connection is opened here or in broadcastReceiver.
+            getEndpoint(usbInterface);
             /**
              * 判断是否有权限
              */
             if(usbManager.hasPermission(usbDevice)){
                 //有权限，那么打开
                 Log.e(TAG,"已经获得权限");
-                UsbDeviceConnection connection=usbManager.openDevice(usbDevice);
-                Log.e(TAG,(connection == null)? "true":"false");
-                if(connection == null){
-                    Log.e(TAG,"设备连接为空");
-                    return;
-                }
-
-                // With force true the interface is taken from any kernel driver; if claiming fails
-                // the connection is closed and deviceConnection stays null, so write and
-                // readPacket return early.
-                if(connection != null && connection.claimInterface(usbInterface,true)){
-                    deviceConnection=connection;
-                    Log.e(TAG,(deviceConnection == null)? "true":"false");
-                }else {
-                    connection.close();
-                }
-
+                openConnection();
+
+            }else if(permissionPending){
+                // A request is still unanswered; asking again would stack another dialog.
+                Log.e(TAG,"等待权限答复");
             }else {
                 //没有权限，那么申请权限
                 Log.e(TAG,"正在获取权限...");
                 // requestPermission answers asynchronously, so the check right after only logs;
                 // the connection is made in broadcastReceiver once the user grants access.
+                permissionPending=true;
                 usbManager.requestPermission(usbDevice,intent);
                 if(usbManager.hasPermission(usbDevice)){
                     Log.e(TAG,"获取权限");
@@ -139,6 +142,61 @@
         }
     }
 
+
+    /**
+     * Opens usbDevice and claims usbInterface. With force true the interface is taken from any
+     * kernel driver; if claiming fails the connection is closed and deviceConnection stays null,
+     * so write and readPacket return early.
+     */
+    private void openConnection(){
+        UsbDeviceConnection connection=usbManager.openDevice(usbDevice);
+        Log.e(TAG,(connection == null)? "true":"false");
+        if(connection == null){
+            Log.e(TAG,"设备连接为空");
+            return;
+        }
+
+        if(connection.claimInterface(usbInterface,true)){
+            deviceConnection=connection;
+            Log.e(TAG,(deviceConnection == null)? "true":"false");
+        }else {
+            connection.close();
+        }
+    }
+
+    /**
+     * Releases the interface and closes the connection, leaving deviceConnection null so that the
+     * next write or readPacket opens the device again.
+     */
+    private void closeConnection(){
+        UsbDeviceConnection connection=deviceConnection;
+        deviceConnection=null;
+        if(connection == null){
+            return;
+        }
+        if(usbInterface != null){
+            connection.releaseInterface(usbInterface);
+        }
+        connection.close();
+    }
+
+    /**
+     * Makes a connection available before a transfer. An open connection is kept. Otherwise a
+     * device that is gone is searched for again, and a device still known goes through
+     * findInterface once more, which opens it when permission is held or asks for permission
+     * unless a request is still unanswered. Returns whether a connection is open afterwards.
+     */
+    private boolean ensureConnected(){
+        if(deviceConnection != null){
+            return true;
+        }
+        if(usbDevice == null){
+            initUsbDevice();
+        }else {
+            findInterface();
+        }
+        return deviceConnection != null;
+    }
 
     /**
      * Endpoints are sorted by direction alone: OUT goes to usbEpOut and any other to usbEpIn, and
@@ -174,22 +232,26 @@
             // Once granted, the device is opened and claimed here too, since permission may only
             // exist after this broadcast.
             if(intent.getAction().equals(ACTION_USB_PERMISSION)){
+                permissionPending=false;
                 boolean granted= intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
                 Log.e("granted",granted+"");
-                // A denied request leaves deviceConnection null, so reads and writes return early.
+                // A denied request leaves deviceConnection null, so reads and writes return early;
+                // the next write or readPacket asks again.
                 if(!granted) return;
-                UsbDeviceConnection connection=usbManager.openDevice(usbDevice);
-                Log.e(TAG,(connection == null)? "true":"false");
-                if(connection == null){
-                    Log.e(TAG,"设备连接为空");
-                    return;
-                }
-
-                if(connection != null && connection.claimInterface(usbInterface,true)){
-                    deviceConnection=connection;
-                    Log.e(TAG,(deviceConnection == null)? "true":"false");
-                }else {
-                    connection.close();
+                // The device may have been unplugged before the answer came, or opened already by
+                // a later search.
+                if(usbDevice == null || usbInterface == null || deviceConnection != null) return;
+                openConnection();
+            }else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())){
+                UsbDevice device=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Only the device this instance found is dropped; other devices are ignored. Its
+                // interface and endpoints are replaced when the device is searched for again.
+                if(device != null && usbDevice != null
+                        && device.getDeviceName().equals(usbDevice.getDeviceName())){
+                    Log.e(TAG,"设备已拔出");
+                    closeConnection();
+                    usbDevice=null;
+                    permissionPending=false;
                 }
             }
         }
@@ -203,10 +265,14 @@
      */
     public int write(byte[] data,int offset,int len){
         int ret=0;
-        // A return of -1 means no OUT endpoint was found or no connection is open.
-        if(null == usbEpOut || null == deviceConnection){
+        // A missing connection is opened again first, searching for the device if it is gone.
+        // A return of -1 means no connection could be opened or no OUT endpoint was found.
+        if(!ensureConnected() || null == usbEpOut){
             return -1;
         }
+        // The connection is taken once, so a detach during the loop makes the transfers fail
+        // instead of reaching a null field.
+        UsbDeviceConnection connection=deviceConnection;
         // sf counts payload bytes already taken from data, starting at offset.
         int sf=0;
 
@@ -227,12 +293,12 @@
             }
 
             // Each packet waits at most 300 ms.
-            int subRet = deviceConnection.bulkTransfer(usbEpOut ,
+            int subRet = connection.bulkTransfer(usbEpOut ,
                     packet, packet.length, 300);
-            // A short or failed transfer releases the interface and returns the payload bytes
-            // sent so far.
+            // A short or failed transfer closes the connection, so the next call opens the device
+            // afresh, and returns the payload bytes sent so far.
             if (subRet != packet.length) {
-                deviceConnection.releaseInterface(usbInterface);
+                closeConnection();
                 return ret;
             }
             // The length byte is not counted, so ret sums payload bytes only.
@@ -319,13 +385,17 @@
         state=-1;
         index=0;
         remain=0;
-        if(deviceConnection == null){
+        // A missing connection is opened again first, as in write; null means none could be opened
+        // or no IN endpoint was found.
+        if(!ensureConnected() || usbEpIn == null){
             return null;
         }
+        UsbDeviceConnection connection=deviceConnection;
+        UsbEndpoint epIn=usbEpIn;
         do {
-            byte[] data = new byte[usbEpIn.getMaxPacketSize()];
-
-            int ret = deviceConnection.bulkTransfer(usbEpIn, data,
+            byte[] data = new byte[epIn.getMaxPacketSize()];
+
+            int ret = connection.bulkTransfer(epIn, data,
                     data.length, 100);
 
             if (ret > 0) {
@@ -344,6 +414,10 @@
                         break;
                     }
                 }
+            } else if (connection != deviceConnection) {
+                // The connection was dropped by a detach or a failed write; waiting longer cannot
+                // bring data.
+                break;
             }
             timeoutms -= 10;
         } while (timeoutms >= 0);
